When a run of repeat clicks ends, SingleRepeatClickView throws its total away without telling anyone. A screen that wants to act on the finished run, for example by showing how many gifts were sent in one go, has to keep its own count and guess when the view has hidden itself. Let a screen be told the final total once a run is over, whether the run times out or is hidden directly. Runs with nothing to report should stay silent, and screens that only listen for taps must keep working unchanged.

The view already knows everything a screen would want to know about a finished run. currentGiftCounts holds the running total, and hideRepeatClick is where the run ends, either from the 3 s delayed post or from a direct call. But hideRepeatClick sets currentGiftCounts to 0 and then only cancels the timer, sets the ring's progress back to 0 and hides the label and the ring. The total is gone before anyone outside can read it, and nothing signals that the run is over.

A screen that needs the number therefore has to duplicate the view's work. MelveRenFragment, for instance, calls showRepeatClick(1), so a screen like that would have to add up its own counts and run its own delay to match the view's. Two clocks for one run can drift apart, and the copy also goes wrong whenever something calls hideRepeatClick early. The view is the only place where the total and the end of the run meet, so the report belongs in hideRepeatClick.

The obvious alternative is a second method on RepeatClickListener. I decide against it because callers implement that interface: PkLiveRoomMsgInputView passes an object expression of that type to setView. A new abstract method would break every such implementation. A method with a default body would keep the Kotlin ones compiling, but any Java implementation might still be forced to add it, depending on how the project compiles interface defaults. A separate RepeatFinishListener with its own setFinishListener leaves the tap listener and its callers exactly as they are, and a screen opts in only if it cares about totals.

A getter for the running total would be smaller, but it does not solve the problem. The caller would still have to know when to read it, and after hideRepeatClick it would read 0. The useful information is the pair of final value and moment, which only a callback delivers.

Order matters inside hideRepeatClick. I copy currentGiftCounts into a local before it is reset, and I call the listener only after the timer is cancelled and the label and ring are hidden. If the listener calls back into the view, for example to start a new run straight away, it then finds a clean state, and nothing later in hideRepeatClick can wipe out what it has just started. Calling the listener at the point of the reset would let the remaining lines cancel the timer and hide the views of that new run.

Suppose showRepeatClick(1) is called three times and the run then times out, so that currentGiftCounts should stand at 3. Today hideRepeatClick sets it to 0, hides the views, and the 3 is lost. With the new lines, totalCount is 3, the field becomes 0, the views are hidden, and onRepeatFinish receives 3. If hideRepeatClick is called again with no clicks in between, totalCount is 0 and the listener is not called. This keeps a defensive hide on an idle view from producing an empty report.

The guard at the top of hideRepeatClick stays as it is. With an invalid context or no root it returns before the total is read, so the listener is not called either. That suits a listener that will usually touch the screen, but it also means the callback must not be treated as guaranteed delivery, so I say so in the comment on hideRepeatClick. On a direct call the listener runs synchronously, before hideRepeatClick returns. With no finish listener set, hideRepeatClick has the same effects as before.

A test should pin down that a timed-out run reports its total exactly once, that a direct hide reports the same way, and that a second hide stays silent. It should also check that the ring is already hidden when the callback arrives, and that a showRepeatClick(1) made inside the callback starts a run whose own report is 1 and not the old total plus 1. One last case should hide a run with only a tap listener set and expect no failure.

@@ -43,6 +43,11 @@
     private var mHandler: Handler? = null
     private var mTimer: CountDownTimer? = null
     private var listener: RepeatClickListener? = null
+    /**
+     * Told the final total when a run of repeat clicks ends. It is kept apart from the tap
+     * listener, so a screen can set either one without the other.
+     */
+    private var finishListener: RepeatFinishListener? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -106,7 +111,8 @@
 
     /**
      * Runs from the 3 s delayed post or directly. An invalid context or missing root makes it a
-     * no-op.
+     * no-op, and the RepeatFinishListener is not called in that case. Otherwise a nonzero total is
+     * passed to the RepeatFinishListener once the view has been reset.
      */
     fun hideRepeatClick() {
         if (!ActivityUtils.isValidContext(context) || mView == null) {
@@ -116,6 +122,8 @@
             // Drops any queued hide so a direct call is not followed by a second one.
             mHandler!!.removeCallbacksAndMessages(null)
         }
+        // Kept for the finish listener, which is only called after the reset below.
+        val totalCount = currentGiftCounts
         currentGiftCounts = 0
         if (mTimer != null) {
             mTimer!!.cancel()
@@ -123,6 +131,18 @@
         mView!!.findViewById<View>(R.id.textNumberCounts).visibility = View.GONE
         mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(0f)
         mView!!.findViewById<View>(R.id.circularProgressBar).visibility = View.GONE
+        // Last step, so a listener that starts a new run from here finds the view already reset. A
+        // total of 0 means there was no run to report.
+        if (totalCount != 0 && finishListener != null) {
+            finishListener!!.onRepeatFinish(totalCount)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the total of each finished run. Null removes it.
+     */
+    fun setFinishListener(finishListener: RepeatFinishListener?) {
+        this.finishListener = finishListener
     }
 
     fun setListener(listener: RepeatClickListener?) {
@@ -212,4 +232,12 @@
     interface RepeatClickListener {
         fun onRepeatClick()
     }
+
+    interface RepeatFinishListener {
+        /**
+         * Called once per run, after the label and ring are hidden. totalCount is the sum of all
+         * counts shown during the run and is never 0.
+         */
+        fun onRepeatFinish(totalCount: Int)
+    }
 }
